The append action in TextStateSetter glues the new text straight onto whatever the field already holds, so appending to an unfinished sentence runs two words together. Let a caller ask for a space between them where one is needed. Existing callers must keep today's result.

With setterId 2, invoke reads the current text out of the state and appends newValue directly to it. That suits building up a token, but not adding a word to a sentence: a state of "Hello" and newValue "name" leave "Helloname". The caller cannot correct this by putting a space in front of newValue, because the string is captured when the action is built, while the text it lands on is only known when the action runs. The decision therefore belongs inside the append itself.

I make it an option chosen at construction, a boolean called spaced. The three-argument constructor stays and passes false, so the chip click in SheetContentLambda2, which builds its action with setterId 2, still compiles and still joins directly until it opts in. A separate setterId for a spaced append would also work, but it would repeat the append, and I would first have to check that no caller already passes the chosen number. Always inserting a space is out, since it would change what present callers get.

The space goes in only when the current text is non-empty and its last character is not whitespace. With spaced set, "Hello" and "name" give "Hello name"; "Hello " and "name" also give "Hello name", without a doubled space; an empty field gives just "name". A trailing newline counts as whitespace too, so a fresh line does not start with a blank. I look only at the end of the current text, so a newValue that itself begins with a space keeps it. When spaced is false the check stops at the flag, and the state receives the same concatenation as now.

The flag means nothing outside the append, so its comment says so, and the comment on case 2 gains the spaced result. A test should pin down "ab" and "c" giving "abc" through the old constructor and "ab c" with the option on, plus the empty, trailing-space and trailing-newline states. The spaced path expects a string in the state; a null there would fail on the emptiness check, so a caller opting in should start from an empty string.

@@ -25,11 +25,18 @@
     public final int setterId;
     public final String newValue;
     public final MutableState state;
+    // Only read by case 2: keeps the appended text apart from the current text with a space.
+    public final boolean spaced;
 
     public TextStateSetter(String newValue, MutableState state, int setterId) {
+        this(newValue, state, setterId, false);
+    }
+
+    public TextStateSetter(String newValue, MutableState state, int setterId, boolean spaced) {
         this.setterId = setterId;
         this.newValue = newValue;
         this.state = state;
+        this.spaced = spaced;
     }
 
     @Override
@@ -50,9 +57,16 @@
                 state.setValue(newValue);
                 return unit;
             case 2:
-                // Appends to the current text: a state of "ab" and newValue "c" leave "abc".
-                state.setValue(StringBuilders.builderOf((String) state.getValue()).append(newValue).toString());
-                return unit;
+                {
+                    // Appends to the current text: a state of "ab" and newValue "c" leave "abc", or
+                    // "ab c" if spaced is set. Empty text or trailing whitespace gets no extra space.
+                    String current = (String) state.getValue();
+                    boolean needsSpace = spaced && !current.isEmpty()
+                            && !Character.isWhitespace(current.charAt(current.length() - 1));
+                    String addition = needsSpace ? " " + newValue : newValue;
+                    state.setValue(StringBuilders.builderOf(current).append(addition).toString());
+                    return unit;
+                }
             case 3:
                 state.setValue(newValue);
                 return unit;
